The category list always shows every entry it is given. Screens that want only a short preview of a category, such as the first few games with the rest left for a full page, must build and pass a trimmed copy of the list. I want the adapter itself to optionally cap how many leading entries it shows. The cap should be changeable later, and tapping a row must still open the right game.

Today `getItemCount` returns `this.categories.size()`, so the RecyclerView shows one row for every `GameItem` in the list. The only way to show fewer is to give the adapter a shorter list. The adapter keeps the list it receives without copying it, and `GameItemClickListener` reads `adapter.categories.get(position).gameUrl` at click time. A caller that trims its own copy therefore has to keep that copy alive and in step with the rows. Letting the adapter cap the visible count is simpler and harder to get wrong.

I want to hide entries rather than drop them. The cap only shortens what `getItemCount` reports, and `categories` stays the same list. Every bound position is then below both the cap and the list size, so `onBindViewHolder` and the click listener index the same entries they do now. The alternative would be to copy a sublist into `categories` when the cap is set. That would break the contract that the adapter works on the caller's list as given, and later changes the caller makes to its list would stop showing.

The option comes in two ways. The first is an extra constructor argument, for screens that know the cap up front. The second is a setter that calls `notifyDataSetChanged()`, so a screen can, for example, expand from a preview to the full list. The existing two-argument constructor stays exactly as it is and leaves the cap off. The `new CategoryListAdapter(context, arrayList)` call in `SportsRacingCallback` therefore keeps showing every entry. "No limit" needs a value that cannot be confused with a real cap, so I use a public constant of -1. Any negative value is normalised to it, while 0 is a valid cap meaning an empty list. The constructor assigns the normalised value directly and does not go through the setter, so nothing is notified before the adapter is attached.

For example, take a list of 10 games. Today the adapter reports 10 rows. With a cap of 4 it reports `Math.min(10, 4)`, which is 4, and positions 0 to 3 bind and click through to `categories.get(0)` to `categories.get(3)`. With a cap of 20 it reports 10, because the cap never exceeds the list. With a cap of -5 it stores the no-limit value and reports 10. With a cap of 0 it reports 0. If the caller later clears its list, the cap does not keep stale rows, because the minimum follows the current size.

A test should pin down these cases. A capped adapter should report the smaller of the cap and the list size. The two-argument constructor and negative caps should report the full size. Calling the setter should update the count.

@@ -31,6 +31,15 @@
     public List<GameItem> categories;
     public Context context;
 
+    /** Cap value meaning every entry in categories is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many leading entries of categories are shown. Entries past the cap stay in the list but
+     * get no row, so bound positions still index categories directly.
+     */
+    private int maxItems = NO_LIMIT;
+
     /**
      * Same ids as the game row, but in its own layout, where the tappable container is a
      * RelativeLayout.
@@ -53,10 +62,29 @@
         this.context = context;
     }
 
+    public CategoryListAdapter(Context context, ArrayList<GameItem> gameNew, int maxItems) {
+        this(context, gameNew);
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Caps the shown rows; NO_LIMIT or any negative value shows every entry. */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        int size = this.categories.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
 
